The settings list gives no sign of which settings screen is open. Every group and child row looks the same whatever the user is viewing. When a child screen is open and its group is collapsed, nothing shows where that screen sits in the tree. The list should mark the entry whose screen is currently shown, so the user can find their place. A collapsed group should carry the mark for its open child. When the open screen changes or is cleared, the mark should follow, and no stale mark should remain.

Today the adapter binds only two things per row: the title from `item.titleRes` and the icon from `item.iconRes`. For groups with children it also sets the expand arrow and moves the divider. Each `Item` carries a `fragmentClass`, and the fragment that owns the list opens that class when a group without children or a child is tapped. So the adapter already has the key that identifies each screen. It just never compares it against anything, and it keeps no notion of which screen is open.

The adapter needs to know the open screen's class, and the natural key is the same `Class<? extends BaseFragment>` the items hold. I will store it in a private field that starts as null, meaning nothing is marked. The fragment sets it through a public setter, which also offers a way to clear the mark by passing null. The setter calls `notifyDataSetChanged()` so the list redraws. If the class passed equals the one already stored, it returns early, so repeated calls on the same screen do not force pointless redraws. I will also add a read accessor, which the fragment may want when it restores its state.

Matching is done by a small `isCurrent(Item)` helper. It is true only when the item is non-null, a current class is set, and that class equals `item.fragmentClass`. Items whose `fragmentClass` is null can therefore never look current. The null-item guard is only a precaution: `getChildItem` returns null for a group without a child list, but the list never asks for a child of such a group. A second helper, `hasCurrentChild(int)`, walks the child list for a group, treating a missing map entry as no children. It mirrors how `getChildrenCount` treats a missing key.

For the visual mark I want something that works with the existing row layouts, which I do not intend to touch. Bolding the title does that with only the `TextView` API. I will also call `setActivated` on the row. Any row background with an activated state will then pick it up, and where the background has none it does nothing. Both calls go into a single `applyCurrent` helper, used by both `getGroupView` and `getChildView`, so the two row kinds cannot drift apart.

Bolding needs care when un-bolding. Calling `setTypeface(getTypeface(), NORMAL)` on a title that was just made bold does not reliably go back, because the typeface it gets back is the bold variant. Passing null instead would discard any font the layout set. So `ViewHolderItem` records the title's typeface right after `ButterKnife.bind`, in a new `mTitleTypeface` field. `applyCurrent` then always calls `setTypeface(mTitleTypeface, BOLD or NORMAL)`. With the original typeface and NORMAL, the title is exactly what the layout gave. `ViewHolderGroup` and `ViewHolderItemLast` extend `ViewHolderItem`, so they inherit the field.

State must be written both ways on every bind, never just set when current. The reuse check compares `convertView.getClass()` with a holder class, which a view never is, so at the moment every call inflates a fresh row anyway. The highlight should not depend on that, though: if reuse starts working, a recycled row must not keep a stale bold title.

I considered marking only the exact entry. But an open child inside a collapsed group would then be invisible, which is the case where orientation helps most. So in `getGroupView` the group is current when its own item matches, or when `!isExpanded` and `hasCurrentChild(groupPosition)` holds. Once the group expands, the mark moves down to the child itself, and the parent goes back to normal. As long as no two entries share a fragment class, only one row carries it at a time. I also considered a selection index instead of a class, but positions are two-level here and would go stale if the lists change. The fragment class is what the caller already has when it opens a screen.

Take an example with group 0 holding screen A and no children, and group 1 with children B at position 0 and C at position 1, where C is open. Under the present lines, with group 1 expanded, all four visible rows draw with normal titles, and nothing distinguishes C. Under the new lines, with group 1 collapsed, group 0 is normal and group 1's title is bold. After group 1 is expanded, its title is normal, child 0 (B) is normal, and child 1 (C) is bold. If the current class is then set to A, group 0 turns bold and every other row is normal. If it is set to null, every row is normal again, with the layout's typeface restored.

Nothing existing changes for callers. The constructor, `getChildrenCount`, `getGroupItem` and `getChildItem` keep their signatures and results, and `Item` is untouched. Until the fragment calls the new setter, the current class stays null, so every row draws with its layout typeface and activated false. In practice that looks as it does today. The fragment will probably want to call the setter from its `openItem` path and when it restores its state, but that is a separate step in that class. `setActivated` needs API 11. The existing guards compare `SDK_INT` against 16 only for `removeRule`, so the minimum SDK is probably already at or above 11, but that still has to be checked.

A test should pin down a few cases. A collapsed group with a current child is bold, and the same group expanded is not, while the child is. An item with a null `fragmentClass` never becomes current, even when the current class is null. Clearing with null restores normal titles on every row. Setting the same class twice triggers only one data-set notification.

@@ -8,6 +8,7 @@
 package cz.quatano.trc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,47 @@
     private Map<Integer, List<Item>> childItems;
     private Context context;
     private List<Item> items;
+    /**
+     * Fragment class of the settings screen currently open, or null when no entry is marked.
+     */
+    private Class<? extends BaseFragment> currentFragmentClass;
 
     public SettingsAdapter(Context context, List<Item> items, Map<Integer, List<Item>> childItems) {
         this.items = items;
         this.childItems = childItems;
         this.context = context;
+    }
+
+    /**
+     * Marks the entry whose fragment class matches as the screen currently open; null clears the mark.
+     */
+    public void setCurrentFragmentClass(Class<? extends BaseFragment> fragmentClass) {
+        if (fragmentClass == null ? currentFragmentClass == null : fragmentClass.equals(currentFragmentClass)) {
+            return;
+        }
+        currentFragmentClass = fragmentClass;
+        notifyDataSetChanged();
+    }
+
+    public final Class<? extends BaseFragment> getCurrentFragmentClass() {
+        return currentFragmentClass;
+    }
+
+    private boolean isCurrent(Item item) {
+        return item != null && currentFragmentClass != null && currentFragmentClass.equals(item.fragmentClass);
+    }
+
+    private boolean hasCurrentChild(int groupPosition) {
+        List<Item> children = childItems.get(groupPosition);
+        if (children == null) {
+            return false;
+        }
+        for (Item child : children) {
+            if (isCurrent(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,6 +147,9 @@
         Item item = getGroupItem(groupPosition);
         holder.mTitle.setText(item.titleRes);
         holder.mIcon.setImageResource(item.iconRes);
+        // A collapsed group is also marked when the open screen is one of its children, so the mark
+        // stays findable while the children are hidden.
+        applyCurrent(holder, convertView, isCurrent(item) || (!isExpanded && hasCurrentChild(groupPosition)));
         if (holder instanceof ViewHolderGroup) {
             final ViewHolderGroup groupHolder = (ViewHolderGroup) holder;
             groupHolder.mArrow.setImageResource(isExpanded ? R.drawable.ic_settings_collapse : R.drawable.ic_settings_expand);
@@ -152,12 +192,21 @@
         Item item = getChildItem(groupPosition, childPosition);
         holder.mTitle.setText(item.titleRes);
         holder.mIcon.setImageResource(item.iconRes);
+        applyCurrent(holder, convertView, isCurrent(item));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Sets both states on every bind, so a reused row never keeps a stale mark.
+     */
+    private void applyCurrent(ViewHolderItem holder, View row, boolean current) {
+        holder.mTitle.setTypeface(holder.mTitleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        row.setActivated(current);
     }
 
     static class ViewHolderItemLast extends ViewHolderItem {
@@ -187,9 +236,14 @@
         TextView mTitle;
         @BindView(R.id.icon)
         ImageView mIcon;
+        /**
+         * Typeface the layout gives the title, restored when the row is no longer current.
+         */
+        Typeface mTitleTypeface;
 
         ViewHolderItem(View view) {
             ButterKnife.bind(this, view);
+            mTitleTypeface = mTitle.getTypeface();
         }
     }
 
